The connections list on the profile screen forgets connection changes. When a connection changes, the row is updated in place, but the next refresh puts back whatever was fetched. If that refresh comes back empty-handed, the list returns to the previous fetch, from before the change; if the change arrives while a refresh is running, the older data overwrites it. The user then sees a connection they just made or dropped flip back. Connection changes should survive both cases. A change already announced before a refresh began must not override what that refresh returns.

The list has two sources of truth that never meet. Fetched data goes through onAllNetworkingDataFetched into connectionsAdapter.setAllItems, while a ConnectionChangedEvent goes through onEvent into connectionsAdapter.updateUser. The event touches only the adapter. Nothing else remembers it, so the next call to setAllItems replaces the rows and the change goes with them.

The clearest failure is the null result. The callback then falls back on lastNetworkingDataFetchResult, and the idea is right: keep the previous data instead of emptying the list. But that stored object is the result as it was fetched. Every updateUser since then is missing from it, so a refresh that brings nothing new still moves the list backwards.

Take a stored result in which Ana is not a connection. An event arrives with Ana connected and updateUser fixes her row. Then refreshConnections runs and the callback receives null. Under the present lines the first branch is skipped, the second hands the stored attendees, connections and invitations to setAllItems, and Ana is unconnected again. Under the new lines the same setAllItems call is followed by updateUser with the Ana from the event, so her row ends up as it was before the refresh.

The second failure is timing. refreshConnections starts the fetch and returns, and an event can be handled before the answer comes. Say Ben is dropped as a connection while the fetch is running and the response was put together before that. Today Ben's row is updated, the result lands, and he is a connection again. With the new lines the fetch has Ben's change noted against it, so its result is applied first and Ben's change second.

So what I need to know for each result is which changes came after its fetch began. Those are the ones it may lack; the earlier ones I expect it to contain. That suggests keeping the record per fetch rather than per view. I introduce a small inner class, ConnectionsFetch, which acts as the listener for one fetch and holds the users changed since it started.

One list on the view, cleared on each good result, looks simpler but is wrong for the Ben case, because clearing it when the result lands throws away the change that arrived during the fetch. Clearing it when the fetch starts is wrong for the Ana case, because a null answer then has nothing to replay on top of the stored result. Positions into a shared list would work for one fetch but become awkward when two overlap, and nothing in refreshConnections prevents that.

With a record per fetch the overlap takes care of itself. An event is noted against every running fetch and against the one that supplied the last good result. When a fetch succeeds it becomes lastSuccessfulFetch, and its own record is what gets replayed. When it returns null, lastSuccessfulFetch stays where it was and still holds everything since its own start, including changes that came during the failed attempt.

The sticky subscription is the trap here. The bus hands the latest ConnectionChangedEvent to the view again whenever it registers, and that event may be much older than the fetch now running. If I recorded it blindly, a view opened long after a change would paint that old user over a fresh result. That would be a new fault, worse than the one I am removing.

To avoid it, each ConnectionsFetch asks the bus for the current sticky ConnectionChangedEvent when it is created and starts its latestChange from that. recordChange ignores an event that is the same instance. So if event E is already on the bus when the fetch starts and is delivered during it, the record stays empty and the fetched rows stand. If F is posted after the start, it differs from E and is recorded. The same comparison stops a redelivered F from being added twice when the view is attached again. An event posted without stickiness also works, since the lookup then simply does not find it.

This rests on one assumption about code elsewhere: a change announced before a fetch starts should already be in what that fetch returns. That is probably so if the event is posted once the change is accepted, but it still has to be checked where the event is posted. If it fails, the list behaves for that change as it does today, so nothing gets worse.

Replaying goes through updateUser in arrival order, the same call the event handler makes, so a replayed row is treated just like a live one. If Ana is connected and then dropped, both entries are replayed and the last one wins. I do not try to collapse entries per user, because that needs an identity for User that these lines do not use, and the record is short and is left behind at the next good result.

The callback itself gets simpler. A non-null result is stored before anything else, so the separate branches for the new result and the stored one always read the same object. One check on lastNetworkingDataFetchResult covers both. When there has never been a result, the list is still cleared with setAllItems(null), and nothing is replayed because there is no fetched list to correct. The view stays a Listener with its public callback, and ConnectionsFetch passes its result on to it. The overlay is shown on refresh as before.

Callers gain without changing. ProfilePagerAdapter asks the view for getAllConnections and isEmpty, and I know of no use there that touches the fetch. What remains out of reach is several changes posted while the view is not listening: the sticky mechanism keeps only the latest, so earlier ones wait for the next good fetch. Covering that would need a record outside the view, which is a larger matter.

A test should pin down four sequences: result, event, null result keeps the changed user; event between refresh and its result keeps the changed user; an event already sticky before the refresh and delivered during it does not override the result; and a good result whose fetch started after the change is shown as returned, with nothing replayed. A fifth worth having is a null first result, which must leave the list cleared. All of this state is used from the main thread by the event handler, and the fetch callback already drives views, so no locking is needed.

@@ -4,8 +4,9 @@
  * onAllNetworkingDataFetched. onFinishInflate builds the adapter and layout manager and then calls
  * refreshConnections, which shows the overlay and starts the fetch; the result callback fills the
  * adapter and hides the overlay. While the view is attached it listens on the EventBus: a
- * connection change updates one user, and header expand and collapse events detach or reattach the
- * scroller. Tapping a row opens that user's public profile through the injected
+ * connection change updates one user and is applied again on top of fetched data that may predate
+ * it, and header expand and collapse events detach or reattach the scroller. Tapping a row opens
+ * that user's public profile through the injected
  * PublicProfileLauncher.
  */
 package com.sydato.android.feature.user.profile.ui;
@@ -30,6 +31,7 @@
 import com.sydato.ui.theme.AppThemeThemeable;
 import com.sydato.ui.ui.recyclerview.LinearLayoutManagerWithCustomScrollers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,15 @@
      * keeps its previous data instead of emptying.
      */
     private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult lastNetworkingDataFetchResult;
+    /**
+     * The fetch that delivered lastNetworkingDataFetchResult. It knows which users changed after it
+     * was started, and so which rows of that result may be out of date.
+     */
+    private ConnectionsFetch lastSuccessfulFetch;
+    /**
+     * Fetches that have not reported back yet. Each one collects the changes its result may miss.
+     */
+    private final List<ConnectionsFetch> runningFetches = new ArrayList<>();
     private RecyclerView connectionsList;
     private LinearLayoutManagerWithCustomScrollers layoutManager;
 
@@ -120,8 +131,8 @@
 
     /**
      * Data is chosen in this order: the new result, else the stored last result, else null to
-     * clear the list. Since a non-null result is stored first, the second branch only runs when
-     * result is null.
+     * clear the list. Since a non-null result is stored first, the stored result covers the first
+     * two cases. Connection changes that it may predate are then applied on top.
      */
     @Override
     public void onAllNetworkingDataFetched(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result) {
@@ -132,10 +143,9 @@
 
         if (connectionsAdapter != null) {
 
-            if (result != null) {
-                connectionsAdapter.setAllItems(result.getAttendees(), result.getConnections(), result.getInvitations());
-            } else if (lastNetworkingDataFetchResult != null) {
+            if (lastNetworkingDataFetchResult != null) {
                 connectionsAdapter.setAllItems(lastNetworkingDataFetchResult.getAttendees(), lastNetworkingDataFetchResult.getConnections(), lastNetworkingDataFetchResult.getInvitations());
+                reapplyConnectionChanges();
             } else {
                 connectionsAdapter.setAllItems(null);
             }
@@ -170,13 +180,26 @@
     }
 
     /**
-     * Updates the changed user in place rather than refetching every connection.
+     * Updates the changed user in place rather than refetching every connection. The change is also
+     * noted against the last successful fetch and every running one, so that it is not lost when
+     * their data is put into the list.
      */
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionChangedEvent event) {
 
-        if (event != null && event.getUser() != null && connectionsAdapter != null && connectionsAdapter != null) {
+        if (event == null || event.getUser() == null) {
+            return;
+        }
+
+        if (lastSuccessfulFetch != null) {
+            lastSuccessfulFetch.recordChange(event);
+        }
+        for (ConnectionsFetch fetch : runningFetches) {
+            fetch.recordChange(event);
+        }
+
+        if (connectionsAdapter != null) {
             connectionsAdapter.updateUser(event.getUser());
         }
     }
@@ -209,8 +232,55 @@
             loadingOverlayConnections.setVisibility(View.VISIBLE);
         }
 
-        // The fetch reports back to this view's onAllNetworkingDataFetched.
-        new AsyncTaskNetworkingDataFetch(getContext(), false, null, this).execute();
+        // The fetch reports back to this view's onAllNetworkingDataFetched by way of its listener.
+        ConnectionsFetch fetch = new ConnectionsFetch();
+        runningFetches.add(fetch);
+        new AsyncTaskNetworkingDataFetch(getContext(), false, null, fetch).execute();
+    }
+
+    /**
+     * Replays, in the order they arrived, the changes made since the shown result's fetch began.
+     */
+    private void reapplyConnectionChanges() {
+        if (lastSuccessfulFetch == null) {
+            return;
+        }
+
+        for (User user : lastSuccessfulFetch.changedUsers) {
+            connectionsAdapter.updateUser(user);
+        }
+    }
+
+    /**
+     * Listens for the result of one fetch and remembers the users whose connection changed after
+     * that fetch was started.
+     */
+    private class ConnectionsFetch implements AsyncTaskNetworkingDataFetch.Listener {
+
+        private final List<User> changedUsers = new ArrayList<>();
+        /**
+         * Starts as the event already on the bus, which the fetched data is expected to include. The
+         * bus delivers that event again on every attach, and it must not count as a new change.
+         */
+        private ConnectionChangedEvent latestChange = EventBus.getDefault().getStickyEvent(ConnectionChangedEvent.class);
+
+        void recordChange(ConnectionChangedEvent event) {
+            if (event != latestChange) {
+                latestChange = event;
+                changedUsers.add(event.getUser());
+            }
+        }
+
+        @Override
+        public void onAllNetworkingDataFetched(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult result) {
+            runningFetches.remove(this);
+
+            if (result != null) {
+                lastSuccessfulFetch = this;
+            }
+
+            UserProfileConnectionsView.this.onAllNetworkingDataFetched(result);
+        }
     }
 
     /**
